The real-name verification page only checks that the ID card field is not empty before sending request 105. Any text, such as "12345" or a number with a wrong final check character, goes to the server, and the user learns of the mistake only from a failed request. The page should reject malformed 18-character ID numbers locally with a clear message. It should also accept a lowercase final "x".

Today `onClick` trims both fields and `confirmAuth` then checks them in order: name, ID card, agreement. The ID card check is only `StringUtils.isEmpty(idCard)`, and the comment above it says so. Once the agreement box is ticked, whatever string remains is put into the body as `idCard` and sent with `mPresenter.commonData(105, requestBody)`. A typo in an eighteen-digit number is easy to make. The page already gives instant toast feedback for missing input, so format mistakes should get the same quick feedback instead of a server round trip.

Mainland ID numbers have a fixed shape. There are 18 characters. The first 17 are digits. The last is a check character from ISO 7064 MOD 11-2: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". A small private static helper in the fragment is enough for this. A regex alone would catch length and character errors but not a mistyped digit, and the checksum catches most of those. I am keeping the helper private so no caller outside the page depends on it. The old 15-digit first-generation cards are rejected. They are no longer issued or valid, and the server probably expects the 18-digit form anyway.

The new check goes right after the empty check, so the order becomes name, empty ID, ID format, agreement. An empty field still shows "请输入身份证号". A malformed one shows "请输入正确的身份证号" and sends nothing, the same as the other checks. People often type the final letter in lowercase, so before validating I replace 'x' with 'X'. The uppercase form is what gets validated and sent. I use `replace('x', 'X')` rather than `toUpperCase()` to avoid locale effects and a new import. The keys in the body do not change, only the accepted values. The "Only presence is tested here." comment becomes false, so I drop it and put a comment on the normalisation instead.

Some examples. "12345" is sent today but now fails the length test. "110105194912310021" is sent today. Under the new code, its digit sum with the weights is 167, and 167 mod 11 is 2, which selects 'X', so the final '1' fails and the toast appears. "11010519491231002x" is sent unchanged today. Now it becomes "11010519491231002X", passes the checksum, and is sent in that form. A name that is only spaces still fails first, as before.

A test should cover a valid number with an 'X' check character, the same number with a lowercase 'x', a number with one altered digit, a 17-character and a 15-character input, and a letter within the first 17 positions. It should also confirm that an invalid ID stops the request even when the agreement box is ticked.

@@ -84,9 +84,14 @@
             ToastUtils.toast("请输入真实姓名");
             return;
         }
-        // Only presence is tested here.
         if (StringUtils.isEmpty(idCard)) {
             ToastUtils.toast("请输入身份证号");
+            return;
+        }
+        // A lowercase check letter is accepted and sent in upper case.
+        idCard = idCard.replace('x', 'X');
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toast("请输入正确的身份证号");
             return;
         }
         if (!binding.cbProtocol.isChecked()) {
@@ -98,6 +103,26 @@
         requestBody.addProperty("realName", name);
         requestBody.addProperty("idCard", idCard);
         mPresenter.commonData(105, requestBody);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码须与前17位加权求和后的结果一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes[sum % 11];
     }
 
     @Override
